Running a threshold or custom SQL check behaves differently depending on where its SQL comes from. Pooled threshold statements give the caller a disconnected copy of their rows. A custom SQL entry gives the caller a live cursor on a connection that has already been committed and returned to the pool, and its statement is never closed.

A failing check leaves its transaction open on the pooled connection. A node-operation check run without a node operation dies with a bare NullPointerException.

Every check should return a disconnected result, leave nothing open, and fail with a clear SQLException.

executeThresholdStatement is the method the threshold machinery leans on to actually evaluate an entry. It takes a pooled connection and branches on whether the event object carries its own SQL text. If it does, it calls con.createStatement with a scroll-insensitive, read-only type and returns the result set of executeQuery directly. If it does not, it fetches the pooled BackupStatement for the pool id and binds placeholders through a switch over the pool ids. It then executes the statement, copies the result into a CachedRowSet and closes the pooled result set. Both branches then commit, and the connection goes back to the pool in finally.

The two branches hand the caller very different objects. The comment on the pooled branch says plainly why the copy is made: the caller should read a disconnected copy, and the pooled statement should be free for the next call. The custom branch does none of that. Its result set belongs to a Statement that nobody holds a reference to, so that Statement is never closed. By the time the caller reads the result set, the transaction it ran in has been committed and the connection has been released, possibly already handed to another thread. Whether the cursor still works after the commit depends on the driver's cursor holdability, and in any case it ties the caller's reading to a connection it no longer owns.

The method also has no catch clause; the comment says SQLExceptions simply reach the caller. That is fine for the caller, but the connection goes back to the pool in finally without a rollback. Every other method in this class rolls back before releasing. This one is the exception, so a failed threshold query leaves its transaction open on a pooled connection for whoever takes it next.

The third weakness is in the switch. THRESHOLD_BACKUPSIZE, THRESHOLD_BACKUPDURATION, THRESHOLD_BACKUPTHROUGHPUTRATE and TIVOLIMONITOR_GETBACKUPINFORMATION call stmt.setLong(1, nodeOpId) with a Long that the javadoc explicitly allows to be null. The container that drives the checks calls this method once with a node operation id and once with null. If a node-operation-bound threshold ever reaches the null call, the unboxing throws a NullPointerException from inside the binding. That exception bypasses the SQLException handling of every caller, and it carries no hint of which threshold was misconfigured.

I want one rework of this method that covers all three. The custom branch gets its own Statement in a local variable, inside a try whose finally closes it. Its rows are copied into a CachedRowSet exactly like the pooled branch. The copy-and-close step moves into a small private helper, copyResultSet, so both branches share it. The helper closes the source in a finally, so a failing populate no longer leaks the pooled result set either. The method gains a catch for SQLException that calls the existing rollback helper and rethrows. Callers still see the same exception, but the connection goes back clean.

For the missing node operation, I could add a null check inside each of the four cases. But the switch already encodes, case by case, which placeholder gets which value. That information is what a null check needs. I would rather state it once as data: a static map from pool id to a short layout string, one letter per placeholder. N stands for the node operation, T for the reference time, I for the threshold id and V for the threshold value. The binding then walks the letters in order. The node-operation check lives in exactly one place, the N case, and throws an SQLException naming the pool id. Reading the map also makes it obvious at a glance which checks need a node operation at all. In the switch, that had to be inferred from which cases call setLong with nodeOpId.

The layouts transcribe the present cases exactly. The three backup checks get "NV". The two all-systems period and recovery-point checks get "TTV". The four one-system and one-group period and recovery-point checks get "TITV". The all-systems redo log check gets "V", the one-system and one-group redo log checks get "IV", and the Tivoli monitor statement gets "N". The value and threshold id are still taken from EventObjectAA when the event object is one, and are 0 and -1 otherwise, as today. One Timestamp is created per call before binding, so the two T positions of "TTV" and "TITV" still receive the same instant. That matches the current code, which creates now once and binds it twice.

The switch has no default today, so a pool id it does not know runs its pooled statement with nothing bound. I keep exactly that. A pool id without an entry in the map makes the binding helper return at once. I deliberately do not turn unknown ids into errors. A threshold whose SQL has no placeholders would legitimately have no case in the switch, and failing it would break a check that works now.

Concretely, take a backup-size threshold with value 500 checked for node operation 42. Today the switch binds setLong(1, 42) and setLong(2, 500). With the layout "NV", the loop binds index 1 to 42 and index 2 to 500, which is the same statement with the same parameters. The result is still a CachedRowSet positioned before the first row. Now take the same threshold reached through the null path. Today it throws a NullPointerException at the first bind, with no rollback. With the new code it throws an SQLException whose message says the threshold statement with that pool id needs a node operation, and the connection is rolled back before it is released. Because the N letter is first in both "NV" and "N", nothing else is bound before the check fails.

For a custom SQL entry, today the caller receives the driver's live scrollable result set. With the change, the caller receives a CachedRowSet, which is scrollable too, so beforeFirst, last and absolute keep working. Column access by index and by name and the metadata keep working as well. The callers already read CachedRowSets from the pooled branch, so they cannot depend on anything only a live cursor offers. The one observable difference is that the custom statement's rows are now fully read into memory before the method returns. That is also how the pooled branch behaves today.

Two caller-visible changes should be stated plainly. A node-operation check with a null node operation now raises SQLException instead of NullPointerException. Any SQLException from this method now comes after a rollback. The signature, the throws clause and the behaviour for every correctly configured entry stay as they are. The class needs java.sql.Statement imported. CachedRowSet and RowSetProvider stay in use through the new helper. The javadoc of the method has to say that the result is disconnected and when the SQLException is thrown. The comment claiming SQLExceptions are not caught becomes false and goes away.

A test should pin down a few things. Each of the pool ids binds the same index-to-value pairs as before, including both time positions sharing one instant. A pool id without a layout binds nothing and still executes. A custom SQL entry returns a result that stays readable after the connection has been released, and its Statement is closed. A null node operation with THRESHOLD_BACKUPSIZE yields an SQLException and a rollback on the connection. A failing executeQuery in either branch also leads to a rollback before release.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,30 @@
 
 	/** statements of the threshold methods, one pool per pooled connection */
 	private Hashtable<Connection, StatementPool> iStatements = new Hashtable<Connection, StatementPool>();
+
+	/**
+	 * Placeholder layout of the pooled threshold statements, one letter per placeholder in
+	 * placeholder order: N the node operation, T the reference time, I the threshold id, V the
+	 * threshold value. For example, "TITV" binds now, the threshold id, now again and the value
+	 * at 1 to 4. A pool id without a layout runs with nothing bound.
+	 */
+	private static final HashMap<Integer, String> THRESHOLD_PARAMETERS = new HashMap<Integer, String>();
+
+	static {
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_BACKUPSIZE, "NV");
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_BACKUPDURATION, "NV");
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_BACKUPTHROUGHPUTRATE, "NV");
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_PERIODSINCELASTFULLBKPALLSYSALLOPTYPE, "TTV");
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_RECOVERYPOINTOBJECTIVEALLSYSALLOPTYPE, "TTV");
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_PERIODSINCELASTFULLBKPONESYSALLOPTYPE, "TITV");
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_PERIODSINCELASTFULLBKPONEDPGALLOPTYPE, "TITV");
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_RECOVERYPOINTOBJECTIVEONESYSALLOPTYPE, "TITV");
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_RECOVERYPOINTOBJECTIVEONEDPGALLOPTYPE, "TITV");
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_REDOLOGSIZESINCELASTFULLBKPALLSYSALLOPTYPE, "V");
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_REDOLOGSIZESINCELASTFULLBKPONESYSALLOPTYPE, "IV");
+		THRESHOLD_PARAMETERS.put(StatementPool.THRESHOLD_REDOLOGSIZESINCELASTFULLBKPONEDPGALLOPTYPE, "IV");
+		THRESHOLD_PARAMETERS.put(StatementPool.TIVOLIMONITOR_GETBACKUPINFORMATION, "N");
+	}
 
 	/**
 	 * Both subclasses hand the arguments on in this order (the server names its parameters
@@ -160,81 +185,86 @@
 	 * statement of the pool with the node operation, the reference time, the threshold id and the
 	 * threshold value its placeholders ask for.
 	 * @param nodeOpId the node operation, null when the check is not bound to one
-	 * @return a scrollable result set, one row per exceeding DPU
+	 * @return a scrollable, disconnected result set, one row per exceeding DPU, for custom SQL
+	 *         and pooled statements alike
+	 * @throws SQLException if the statement fails, after the transaction is rolled back, or if a
+	 *         check bound to a node operation gets null as nodeOpId
 	 */
 	public ResultSet executeThresholdStatement(EventObjectAbstract eventObject, Long nodeOpId) throws SQLException {
 		if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
 		Connection con = getIConPool().getConnection();
 		try {
 			ResultSet rs;
-			// A custom entry carries its own SQL text and runs as a plain scrollable, read-only
-			// statement. A threshold instead names a pooled statement by its pool id, whose
-			// placeholders are bound below.
+			// A custom entry carries its own SQL text and runs on a scrollable, read-only statement
+			// of its own, which is closed once its rows are copied. A threshold instead names a
+			// pooled statement by its pool id, whose placeholders are bound below. Both kinds hand
+			// the caller a disconnected copy.
 			if (eventObject.getSQLStatement() != null) {
-				rs = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
-						.executeQuery(eventObject.getSQLStatement());
+				Statement custom = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				try {
+					rs = copyResultSet(custom.executeQuery(eventObject.getSQLStatement()));
+				} finally {
+					custom.close();
+				}
 			} else {
 				int poolId = eventObject.getSqlStatementPoolID();
 				BackupStatement stmt = getStatements(con).getStatement(poolId);
-				Timestamp now = new Timestamp(System.currentTimeMillis());
-				// Only EventObjectAA carries a threshold value and a database id; any other event
-				// object binds 0 and -1.
-				long value = (eventObject instanceof EventObjectAA) ? ((EventObjectAA) eventObject).getThresholdValue() : 0;
-				int thresholdId = (eventObject instanceof EventObjectAA) ? ((EventObjectAA) eventObject).getDbEntryID() : -1;
-				// Each group of pool ids binds the placeholders its SQL asks for. For example,
-				// THRESHOLD_BACKUPSIZE binds the node operation at 1 and the value at 2, while the
-				// one-system and one-group checks bind now, the threshold id, now again and the
-				// value at 1 to 4.
-				switch (poolId) {
-					case StatementPool.THRESHOLD_BACKUPSIZE:
-					case StatementPool.THRESHOLD_BACKUPDURATION:
-					case StatementPool.THRESHOLD_BACKUPTHROUGHPUTRATE:
-						stmt.setLong(1, nodeOpId);
-						stmt.setLong(2, value);
-						break;
-					case StatementPool.THRESHOLD_PERIODSINCELASTFULLBKPALLSYSALLOPTYPE:
-					case StatementPool.THRESHOLD_RECOVERYPOINTOBJECTIVEALLSYSALLOPTYPE:
-						stmt.setTimestamp(1, now);
-						stmt.setTimestamp(2, now);
-						stmt.setLong(3, value);
-						break;
-					case StatementPool.THRESHOLD_PERIODSINCELASTFULLBKPONESYSALLOPTYPE:
-					case StatementPool.THRESHOLD_PERIODSINCELASTFULLBKPONEDPGALLOPTYPE:
-					case StatementPool.THRESHOLD_RECOVERYPOINTOBJECTIVEONESYSALLOPTYPE:
-					case StatementPool.THRESHOLD_RECOVERYPOINTOBJECTIVEONEDPGALLOPTYPE:
-						stmt.setTimestamp(1, now);
-						stmt.setInt(2, thresholdId);
-						stmt.setTimestamp(3, now);
-						stmt.setLong(4, value);
-						break;
-					case StatementPool.THRESHOLD_REDOLOGSIZESINCELASTFULLBKPALLSYSALLOPTYPE:
-						stmt.setLong(1, value);
-						break;
-					case StatementPool.THRESHOLD_REDOLOGSIZESINCELASTFULLBKPONESYSALLOPTYPE:
-					case StatementPool.THRESHOLD_REDOLOGSIZESINCELASTFULLBKPONEDPGALLOPTYPE:
-						stmt.setInt(1, thresholdId);
-						stmt.setLong(2, value);
-						break;
-					case StatementPool.TIVOLIMONITOR_GETBACKUPINFORMATION:
-						stmt.setLong(1, nodeOpId);
-						break;
-				}
-				// The pooled result set is copied into a CachedRowSet and closed at once. The
-				// caller reads a disconnected copy, and the pooled statement is free for the next
-				// call after the connection goes back.
-				ResultSet pooledRs = stmt.executeQuery();
-				CachedRowSet cached = RowSetProvider.newFactory().createCachedRowSet();
-				cached.populate(pooledRs);
-				pooledRs.close();
-				rs = cached;
+				// The placeholders follow the layout registered for the pool id; a pool id without
+				// a layout runs with nothing bound.
+				bindThresholdParameters(stmt, poolId, eventObject, nodeOpId);
+				// The pooled result set is copied and closed at once, so the pooled statement is
+				// free for the next call after the connection goes back.
+				rs = copyResultSet(stmt.executeQuery());
 			}
 			// The commit ends the read transaction before the connection is returned in finally.
-			// SQLExceptions are not caught here; they reach the caller.
 			con.commit();
 			if (LogUtil.FINER) LOG.finer("END <== ");
 			return rs;
-		} finally {
-			getIConPool().releaseConnection(con);
+		} catch (SQLException e) {
+			// A failed check leaves no open transaction on the pooled connection; the exception
+			// still reaches the caller.
+			rollback(con);
+			throw e;
+		} finally {
+			getIConPool().releaseConnection(con);
+		}
+	}
+
+	/**
+	 * Binds the placeholders of a pooled threshold statement as its layout in
+	 * THRESHOLD_PARAMETERS asks. All time placeholders of one call get the same instant. Only
+	 * EventObjectAA carries a threshold value and a database id; any other event object binds 0
+	 * and -1.
+	 * @throws SQLException if the layout needs a node operation and nodeOpId is null
+	 */
+	private void bindThresholdParameters(BackupStatement stmt, int poolId, EventObjectAbstract eventObject, Long nodeOpId)
+			throws SQLException {
+		String layout = THRESHOLD_PARAMETERS.get(poolId);
+		if (layout == null)
+			return;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		long value = (eventObject instanceof EventObjectAA) ? ((EventObjectAA) eventObject).getThresholdValue() : 0;
+		int thresholdId = (eventObject instanceof EventObjectAA) ? ((EventObjectAA) eventObject).getDbEntryID() : -1;
+		for (int i = 0; i < layout.length(); i++) {
+			int index = i + 1;
+			switch (layout.charAt(i)) {
+				case 'N':
+					// Checked here so that a check bound to a node operation fails with a clear
+					// message instead of unboxing null.
+					if (nodeOpId == null)
+						throw new SQLException("threshold statement " + poolId + " needs a node operation");
+					stmt.setLong(index, nodeOpId);
+					break;
+				case 'T':
+					stmt.setTimestamp(index, now);
+					break;
+				case 'I':
+					stmt.setInt(index, thresholdId);
+					break;
+				case 'V':
+					stmt.setLong(index, value);
+					break;
+			}
 		}
 	}
 
@@ -566,6 +596,20 @@
 	}
 
 	/**
+	 * Copies a result set into a scrollable, disconnected CachedRowSet and closes it, also when
+	 * the copy fails, so the copy stays readable after the connection is committed and released.
+	 */
+	private ResultSet copyResultSet(ResultSet source) throws SQLException {
+		try {
+			CachedRowSet cached = RowSetProvider.newFactory().createCachedRowSet();
+			cached.populate(source);
+			return cached;
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
 	 * A failing rollback is only logged, so the first SQLException stays the one the caller logs.
 	 */
 	private void rollback(Connection con) {
